The three ways of listing change management systems (by query criteria, by a set of ids, and by example search) always load the child data of every system they return: API text, property set and field metadata. A caller that only wants to fill a picker or an overview table with names and flags pays for all of it and has no way to decline. Let callers of each of these list reads ask for the base columns alone. Filtering, ordering and paging must be the same either way, and existing calls must keep returning fully populated objects.

The three list reads, getCmssByQueryAndOrderCriteria, getCmssIN and searchCmss, all have the same shape. They select CmsDBRow rows, hand them to retrieveChildRowsDataForCmsObjects, and return what comes back. Nothing in their signatures lets a caller influence that last step: two take filter and page arguments, the third takes only the keys. Whatever the caller intends to do with the result, the child data comes along.

The header comment says what that child data is: API text, the property set and sorted field metadata, added on top of the base columns. For an edit screen that is right. For a drop-down that needs an id, a name and perhaps an active flag, it is wasted work. The property set and the field metadata are probably read row by row, so the cost probably grows with the length of the page. I would have to check the loader to say exactly how many statements that is, but the need for a choice does not depend on the count.

So I want the caller to state whether child data is wanted. The natural form is a boolean, pIncludeChildData, on each of the three list reads. True means what happens today, false means the base columns that row.toDataObject() yields. That conversion is already how a row becomes a data object before anything is attached to it, so I introduce no second notion of what the plain object looks like.

The existing signatures have to stay. CmsAPI calls all three with today's arguments and assigns the result directly, so those calls must compile and receive complete objects. I keep each current signature and let it call the longer form with true. The longer form holds the query code, so there is one copy of the filters and one of the ordering, and the two forms cannot drift apart.

I consider turning the default round, so that lists are light unless asked otherwise. That would be the better default in a fresh design, but it would silently strip API text, properties and metadata from every current caller. Those callers would not fail to compile; they would just see emptier objects. That is too high a price for a convenience, so the light form has to be requested explicitly.

Another possibility is a flag per kind of child: one for API text, one for the property set, one for field metadata. Nothing in this code suggests a need for such combinations, and three adjacent booleans are easy to pass in the wrong order. One flag covers the real distinction, which is between showing a system in a list and working with it.

I also think about putting the condition inside retrieveChildRowsDataForCmsObjects. Its name promises to retrieve child rows, and a parameter telling it not to would contradict that. Instead I put a small private method next to it, toCmsDataObjects, which either delegates to it unchanged or converts the rows with toDataObject. The three list reads then make the same call with their own flag, and the decision is taken in one place.

Take getCmssIN with the keys 7 and 42, both present. Under the present lines the criteria restricts the id to those two values, selectAll returns two rows, and both go through the child loader, so the caller gets two full objects. Under the new lines getCmssIN( keys ) passes true and follows that same path. getCmssIN( keys, false ) runs the same selectAll with the same criteria, but each of the two rows is converted by toDataObject and added to the list, and the child loader is not called at all.

The search behaves in the same way. Suppose the example object has only its name set to "ops". The criteria and the order object are built before the rows are converted, and the flag is not consulted until selectAll2 has returned its page. The light result therefore holds the same systems in the same order as the full one, and the PaginatedResponse is still constructed from the converted list. Only the contents of each item differ.

Empty results need no special treatment. If a page has no rows, the light branch loops zero times and returns an empty list, which goes into the response as usual. I do not add handling for a null row list: selectAll and the page's getItems probably never produce one, and a check in only one branch would suggest a difference between the forms that I do not intend.

There is one trap to document. A light object looks like any other CmsDataObject, so someone could read one, change its name and hand it to updateCms or saveCms. Those methods treat what they receive as the complete state, so absent field metadata would most likely be taken to mean that there is none, and the stored rows would go. I say in the comment on toCmsDataObjects that these objects are for display and must not be passed back to a full save. A marker on the object itself would be safer, but it belongs to the data class and would reach well beyond this need.

The header comment needs mending as well. It claims that every read ends in toCmsDataObject, which stops being true for list reads once the light form exists. I reword it to speak of full reads and add that list reads can return the base columns alone, as getCmsByName does. The comment above the page conversion in getCmssByQueryAndOrderCriteria also says that child rows are read for the page; I qualify it so that it covers the case where none are read.

The entry traces of these methods list their arguments, so the flag joins them. Someone looking at a finer log can then tell why an object came back without its property set. A call through the shorter form shows up with the flag as true, which is accurate, because that is the work being done. The new private method traces entry and exit in the same manner, and the warning and exception behaviour of the list reads is left alone.

A test should set up two systems, each with API text, a property value and at least two field metadata entries. For each list read it should check that the short form and the long form with true return the same populated objects. With false it should check that the ids, names and flags match the full result in the same order, and that the child data is not filled in. A search with a page smaller than the number of matches is worth including, since it pins down that the flag has no influence on which rows make up the page.

@@ -3,10 +3,11 @@
  * metadata, config-to-metadata mappings and a property set), all through the caller's transaction.
  * It also resolves a runtime ChangeManagementSystem implementation for an integration instance.
  * Create and save insert an empty config row first, store its id on the CMS row, insert the CMS
- * row, then manage API text, field metadata and the config mappings in that order. Every read ends
+ * row, then manage API text, field metadata and the config mappings in that order. Full reads end
  * in toCmsDataObject, which adds API text, the property set and sorted field metadata to the base
- * columns. Instance lookups run CMSInstancesQuery, then check InstanceCache and load instance
- * properties before asking the factory for the implementation.
+ * columns; the list reads can also return the base columns alone, as getCmsByName does. Instance
+ * lookups run CMSInstancesQuery, then check InstanceCache and load instance properties before
+ * asking the factory for the implementation.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -435,10 +436,26 @@
    * Reads one page of rows, filters and orders them as the caller asks, and converts the page. The
    * returned response is built from the converted item list alone.
    */
+  public PaginatedResponse<CmsDataObject> getCmssByQueryAndOrderCriteria( FlexDBQueryCriteria pQueryCriteria,
+      FlexDBOrderByCriteria pOrderByCriteria,
+      FlexPageInput pPageInput ) throws SQLException
+  {
+    return getCmssByQueryAndOrderCriteria( pQueryCriteria,
+        pOrderByCriteria,
+        pPageInput,
+        true );
+  } // getCmssByQueryAndOrderCriteria
+
+  /**
+   * Filters, orders and pages exactly like the three-argument form. When pIncludeChildData is
+   * false, the items carry the base columns only and no child data is read for them; see
+   * toCmsDataObjects for what such objects may be used for.
+   */
   @SuppressWarnings("unchecked")
   public PaginatedResponse<CmsDataObject> getCmssByQueryAndOrderCriteria( FlexDBQueryCriteria pQueryCriteria,
       FlexDBOrderByCriteria pOrderByCriteria,
-      FlexPageInput pPageInput ) throws SQLException
+      FlexPageInput pPageInput,
+      boolean pIncludeChildData ) throws SQLException
   {
     final String methodName = "getCmssByQueryAndOrderCriteria";
 
@@ -446,15 +463,17 @@
         new Object[]
         { pQueryCriteria,
           pOrderByCriteria,
-          pPageInput } );
+          pPageInput,
+          pIncludeChildData } );
 
     PaginatedResponse<CmsDBRow> rows = CmsTableDef.singleton().selectAll2( getTransaction(),
         pQueryCriteria,
         pOrderByCriteria,
         pPageInput );
 
-    // Child rows are read for the page only, not for the whole table.
-    List<CmsDataObject> pojoList = retrieveChildRowsDataForCmsObjects( rows.getItems() );
+    // Child rows, when they are wanted, are read for the page only, not for the whole table.
+    List<CmsDataObject> pojoList = toCmsDataObjects( rows.getItems(),
+        pIncludeChildData );
 
     PaginatedResponse<CmsDataObject> results = new PaginatedResponse<>( pojoList );
 
@@ -470,11 +489,24 @@
    */
   public List<CmsDataObject> getCmssIN( List<Long> pKeys ) throws SQLException
   {
+    return getCmssIN( pKeys,
+        true );
+  } // getCmssIN
+
+  /**
+   * Selects the same rows as the one-argument form, also without an order-by. When
+   * pIncludeChildData is false, the objects carry the base columns only and no child data is read
+   * for them; see toCmsDataObjects for what such objects may be used for.
+   */
+  public List<CmsDataObject> getCmssIN( List<Long> pKeys,
+      boolean pIncludeChildData ) throws SQLException
+  {
     final String methodName = "getCmssIN";
 
     LOG.logFinerEntering( "getCmssIN",
         new Object[]
-        { pKeys } );
+        { pKeys,
+          pIncludeChildData } );
 
     FlexDBQueryCriteria criteria = CmsDBRow.getTableDef().createQueryCriteria();
 
@@ -484,7 +516,8 @@
     List<CmsDBRow> rows = CmsDBRow.getTableDef().selectAll( getTransaction(),
         criteria );
 
-    List<CmsDataObject> pojoList = retrieveChildRowsDataForCmsObjects( rows );
+    List<CmsDataObject> pojoList = toCmsDataObjects( rows,
+        pIncludeChildData );
 
     LOG.logFinerExiting( "getCmssIN",
         pojoList );
@@ -501,12 +534,27 @@
   public PaginatedResponse<CmsDataObject> searchCmss( CmsDataObject pPojo,
       FlexPageInput pPageInput ) throws SQLException
   {
+    return searchCmss( pPojo,
+        pPageInput,
+        true );
+  } // searchCmss
+
+  /**
+   * Applies the same conditions, order and paging as the two-argument form. When pIncludeChildData
+   * is false, the items carry the base columns only and no child data is read for them; see
+   * toCmsDataObjects for what such objects may be used for.
+   */
+  public PaginatedResponse<CmsDataObject> searchCmss( CmsDataObject pPojo,
+      FlexPageInput pPageInput,
+      boolean pIncludeChildData ) throws SQLException
+  {
     final String methodName = "searchCmss";
 
     LOG.logFinerEntering( methodName,
         new Object[]
         { pPojo,
-          pPageInput } );
+          pPageInput,
+          pIncludeChildData } );
 
     FlexDBQueryCriteria criteria = CmsDBRow.getTableDef().createQueryCriteria();
 
@@ -563,7 +611,8 @@
         orderBy,
         pPageInput );
 
-    List<CmsDataObject> pojoList = retrieveChildRowsDataForCmsObjects( rows.getItems() );
+    List<CmsDataObject> pojoList = toCmsDataObjects( rows.getItems(),
+        pIncludeChildData );
 
     PaginatedResponse<CmsDataObject> results = new PaginatedResponse<>( pojoList );
 
@@ -635,6 +684,43 @@
 
     return pojoList;
   } // retrieveChildRowsDataForCmsObjects
+
+  /**
+   * Converts the rows of a list read, keeping their order. With pIncludeChildData true, every
+   * object is filled in completely. With false, only row.toDataObject is used, so API text, the
+   * property set and field metadata are neither read nor set. Objects without child data are meant
+   * for display: updateCms and saveCms take their input as the complete state, so such an object
+   * must not be passed back to them.
+   */
+  private List<CmsDataObject> toCmsDataObjects( List<CmsDBRow> pRows,
+      boolean pIncludeChildData ) throws SQLException
+  {
+    String methodName = "toCmsDataObjects";
+    LOG.logFinerEntering( methodName,
+        new Object[]
+        { pRows,
+          pIncludeChildData } );
+
+    List<CmsDataObject> pojoList = null;
+
+    if ( pIncludeChildData )
+    {
+      pojoList = retrieveChildRowsDataForCmsObjects( pRows );
+    } // if ( pIncludeChildData )
+    else
+    {
+      pojoList = new ArrayList<>();
+      for ( CmsDBRow row : pRows )
+      {
+        pojoList.add( row.toDataObject() );
+      } // for ( CmsDBRow row : pRows )
+    } // else - if ( pIncludeChildData )
+
+    LOG.logFinerExiting( methodName,
+        pojoList );
+
+    return pojoList;
+  } // toCmsDataObjects
 
   /**
    * Converts each field metadata child row and sorts the result, so callers see the metadata in
